The panorama quietly accepts values it cannot work with and only misbehaves later, far from the call that caused it. A negative, infinite or NaN title size shifts the sections above the top of the view or squeezes them to nothing. An animation mode other than 0 or 1 is stored and does nothing. A recycled bitmap is taken as the background and only fails once it is drawn.

These calls should be refused at once, with a message that names the bad value and the allowed ones. A refused call must leave the panorama unchanged.

The public setters of the panorama take whatever they are given. setTitleTextSize stores the float in titleTextSize, hands it to the title paint and asks for a new layout. onMeasure and onLayout then cast it to int: once for the top of the sections, and once inside Math.max(0, height - (int) titleTextSize) for their height. setAnimationMode stores any int. setImage passes any bitmap on to the background drawable, posts a PanoramaLayoutRunnable and invalidates. None of these checks its argument, so a wrong value shows up later as a layout or drawing fault, with a stack trace that does not lead back to the caller.

Here is the title size with real numbers, on a view 800 pixels tall. setTitleTextSize(-40f) gives top = -40 and childHeight = max(0, 800 + 40) = 840. Each section is laid out from y = -40 to y = 800, so it starts 40 pixels above the view and covers the title. setTitleTextSize(Float.POSITIVE_INFINITY) casts to Integer.MAX_VALUE. childHeight becomes max(0, 800 - 2147483647), which is 0, and top is Integer.MAX_VALUE, so the sections vanish. NaN casts to 0, so the sections start at the very top, while the paint gets a NaN text size that it was never meant to hold. None of these is a layout anyone asks for. Each of them is a mistake in the calling code, probably a miscomputed dimension.

With the new check, each of those calls throws an IllegalArgumentException. The message says the size must be a finite number of pixels of 0 or more, and ends with the value received, for example "got -40.0". Zero stays allowed: it is a meaningful request for no room above the sections, and the Math.max guard already handles it. The check comes before titleTextSize and the paint are touched, so a rejected call leaves both as they were. The app's home screen passes a header size cast to float, and that is probably positive, so it keeps working.

setAnimationMode has a different gap. Its documentation names only two modes, 1 to pan and 0 to stop. With setAnimationMode(2), the code clears the pending driftRunnable, stores 2, and posts nothing. drift() would also return early because it only acts when animationMode is 1. The result is the same as 0, but nothing says so. A caller who hopes 2 means a faster pan or some other effect gets a panorama that just stops, with no hint why. I reject every mode except 0 and 1, and the message lists what each allowed mode does. The check runs before removeCallbacks, so a running pan keeps going after a rejected call. clearImages passes 0, so it is not affected.

The recycled bitmap is the worst of the three, because the failure happens well after the call. setImage accepts the bitmap and returns, and then two things happen later, away from the caller. The posted layout runnable probably scales the image for the view size, and the next draw hands it to the canvas. A recycled bitmap fails in one of those places: either inside a posted runnable or inside the drawable's draw, from the main loop. The trace shows the framework and the drawable, not the code that passed in a bitmap its loader had already freed. Bitmap.isRecycled() answers the question at the call, so setImage can refuse such a bitmap at once. It says what went wrong and points to the usual cause, recycling a bitmap that is still meant to be shown. null stays the documented way to clear the image, so the check only applies to bitmaps that are not null. The check runs before the drawable, the posted runnable and the invalidate, so nothing is queued for a bitmap that is refused.

I also considered checking for a recycled image at draw time, in dispatchDraw, and dropping it there. That would cover bitmaps recycled after they were set. However, the drawable's fields belong to another class, and their types are not settled in this file. Dropping the image silently would also hide the same mistake the other checks are meant to expose. Checking at the point of entry is simple and honest. For the other case, I can say in the documentation what the caller must do. clearImages already explains that it does not recycle the bitmaps because their loader may still hold them. It gains a sentence saying that callers who mean to recycle the shown bitmaps should call it first, because a recycled bitmap cannot be drawn.

setBitmap only forwards to setImage, so it inherits the new check without further code. Its documentation gets a line saying it throws in the same case, so someone reading only that method is not surprised.

Throwing is the right choice here rather than clamping or ignoring. Clamping a negative title size to zero, or treating an unknown mode as 0, would keep the app running but turn a clear mistake into a quiet, wrong result, which is the problem as it stands. These are programming errors made when the panorama is set up, not runtime conditions that a user can trigger. An unchecked IllegalArgumentException matches how the Android framework treats bad arguments to view setters. Every message except the one for a recycled bitmap includes the rejected value, so a single log line is enough to find the caller.

Each method's documentation gains an @throws line that states its rule: a finite size of 0 or more, a bitmap that is not recycled, a mode of 0 or 1. That way the contract can be read from the signature. The existing sentences stay as they are, because they remain true.

A caller would notice only a small change in behaviour. Calls that used to succeed with values that made no sense now throw. Every call with a value that was valid before behaves exactly as it did. That includes a zero or positive title size, a live bitmap or null, modes 0 and 1, and clearImages.

A test should pin down several things. setTitleTextSize with -1f, Float.NaN and Float.POSITIVE_INFINITY each throws, and titleTextSize keeps its earlier value afterwards. setTitleTextSize(0f) is accepted. setImage with a bitmap that has been recycled throws, while setImage(null) does not. setAnimationMode(2) and setAnimationMode(-1) throw. setAnimationMode(1) followed by a rejected call still leaves animationMode at 1. The exception messages should contain the rejected value where there is one.

@@ -77,8 +77,13 @@
 
 	/**
 	 * Sets the size of the title text in pixels; the sections start below it.
+	 *
+	 * @throws IllegalArgumentException if the size is negative, infinite or not a number
 	 */
 	public final void setTitleTextSize(final float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+			throw new IllegalArgumentException("Title text size must be a finite number of pixels "
+					+ "of 0 or more, got " + size);
 		titleTextSize = size;
 		backgroundDrawable.textPaint.setTextSize(size);
 		requestLayout();
@@ -106,8 +111,13 @@
 
 	/**
 	 * Fades the background over to the given image; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has already been recycled
 	 */
 	public final void setImage(final Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled())
+			throw new IllegalArgumentException("Cannot show a recycled bitmap as the panorama "
+					+ "background; recycle it only after it has been replaced or cleared");
 		backgroundDrawable.setImage(bitmap);
 		post(new PanoramaLayoutRunnable(this));
 		invalidate();
@@ -115,6 +125,8 @@
 
 	/**
 	 * Same as {@link #setImage(Bitmap)}.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has already been recycled
 	 */
 	public final void setBitmap(final Bitmap bitmap) {
 		setImage(bitmap);
@@ -122,7 +134,8 @@
 
 	/**
 	 * Drops the background images at once (no fade) and stops the background pan, then redraws.
-	 * The bitmaps are not recycled: they may still be held by their loader.
+	 * The bitmaps are not recycled: they may still be held by their loader. Call this before
+	 * recycling the bitmaps that are shown, since a recycled bitmap cannot be drawn.
 	 */
 	public final void clearImages() {
 		setAnimationMode(0);
@@ -133,8 +146,13 @@
 
 	/**
 	 * 1 pans the background image slowly back and forth, 0 stops it where it is.
+	 *
+	 * @throws IllegalArgumentException for any other mode
 	 */
 	public final void setAnimationMode(final int mode) {
+		if (mode != 0 && mode != 1)
+			throw new IllegalArgumentException("Unknown animation mode " + mode
+					+ "; use 0 to stop the background pan or 1 to start it");
 		animationMode = mode;
 		removeCallbacks(driftRunnable);
 		if (mode == 1)
